Every endpoint address is fixed from tvenjoy_prefix once, when the class loads. Assigning a new prefix afterwards only changes that one field, and every login, message, fan and photo request still goes to the old root. The app needs a supported way to move all endpoints to another service root at runtime, for example for a test or staging server.

Today each public static endpoint field, such as LoginUrl, GetMyFans and AddFans, is initialised with tvenjoy_prefix plus a page name. That concatenation happens exactly once, during class initialisation. The header comment already admits the consequence: reassigning tvenjoy_prefix later leaves the others alone. Take a caller that sets tvenjoy_prefix to "/Transfer/" before logging in. LoginUrl still resolves to the default root followed by "TransferUserLogin.aspx", so the switch silently does nothing. The only workaround is to reassign all twenty-three fields by hand from outside, and that is easy to get partly wrong.

I want one static method that takes the new root, stores it in tvenjoy_prefix and rebuilds every endpoint field from it, each with the same page name and query string it has now. A cleaner option would be to turn the fields into getters that concatenate on every read. That would break every caller: several read GlobalUrl.GetMyFans, GlobalUrl.AddFans and others as fields, and some append query strings to them. Keeping the fields and reassigning them preserves that contract. Callers read the fields at the moment they build a request, for instance GlobalUrl.DelFans + "&" + params, so they pick up the rebuilt values with no change on their side. The field initialisers stay as they are, so the default addresses do not change.

The method adds a trailing "/" when the new root lacks one, because every page name is appended directly. Passing "/Transfer" then gives tvenjoy_prefix "/Transfer/" and LoginUrl "/Transfer/TransferUserLogin.aspx", not "/TransferTransferUserLogin.aspx". AddFans becomes "/Transfer/TransferAttention.aspx?attention=1". AddFanss and DelFanss both become the bare "/Transfer/TransferAttention.aspx", as they are now. The header comment has to say that direct assignment still changes nothing else and that the new method is the way to switch. The fields are not volatile, so the method is meant to be called during startup, before any requests are in flight.

A test should call the method with a root that has no trailing slash. It should then check that tvenjoy_prefix gains the slash, that LoginUrl, checkPhone and the attention URLs start with the new root and keep their page names and query strings, and that a second call with the original root restores the default values exactly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the account, message, fan, photo and activity endpoint addresses as static strings, each
  * formed by appending a page name to tvenjoy_prefix. The concatenation runs once when the class is
- * initialized, so reassigning tvenjoy_prefix later does not change the other fields.
+ * initialized, so assigning tvenjoy_prefix directly later does not change the other fields; call
+ * setPrefix instead to move every endpoint to another service root.
  */
 package com.soltedor.lxtv;
 
@@ -35,4 +36,35 @@
 	public static String TransferGetMyFriendGroup=tvenjoy_prefix+"TransferGetMyFriendGroup.aspx";
 	public static String TransferGetAttentionList=tvenjoy_prefix+"TransferGetAttentionList.aspx";
 	public static String checkPhone=tvenjoy_prefix+"TransferCheckPhone.aspx";
+
+	/**
+	 * Stores a new service root in tvenjoy_prefix, adding a trailing "/" when it is missing, and
+	 * rebuilds every endpoint field from it. Meant to be called before any request is made.
+	 */
+	public static void setPrefix(String prefix) {
+		tvenjoy_prefix=prefix.endsWith("/")?prefix:prefix+"/";
+		LoginUrl=tvenjoy_prefix+"TransferUserLogin.aspx";
+		GetUserinfo=tvenjoy_prefix+"TransferUserInfo.aspx";
+		GetMyMsg=tvenjoy_prefix+"TransferGetMyMessageList.aspx";
+		SendMsg=tvenjoy_prefix+"TransferGetTheMessage.aspx";
+		MyDynamic=tvenjoy_prefix+"TransferGetMyMovingList.aspx";
+		GetMyFans=tvenjoy_prefix+"TransferGetFaceList.aspx";
+		AddFans=tvenjoy_prefix+"TransferAttention.aspx?attention=1";
+		DelFans=tvenjoy_prefix+"TransferAttention.aspx?attention=0";
+		AddFanss=tvenjoy_prefix+"TransferAttention.aspx";
+		DelFanss=tvenjoy_prefix+"TransferAttention.aspx";
+		Register=tvenjoy_prefix+"TransferRegister.aspx";
+		UpdateMessage=tvenjoy_prefix+"TransferEdituser.aspx";
+		GetMyPhoto=tvenjoy_prefix+"TransferGetMyPhoto.aspx";
+		TransferChecknamess=tvenjoy_prefix+"TransferCheckname.aspx";
+		TransferGetPhotoGroup=tvenjoy_prefix+"TransferGetPhotoGroupList.aspx";
+		TransferGetTenPhotoList=tvenjoy_prefix+"TransferGetTenPhotoList.aspx";
+		TransferGetNearbyMovingList=tvenjoy_prefix+"TransferGetNearbyMovingList.aspx";
+		TransferSearchFriend=tvenjoy_prefix+"TransferSearchFriend.aspx";
+		TransferGetAllMovingList=tvenjoy_prefix+"TransferGetAllMovingList.aspx";
+		TransferGetFaceMovingList=tvenjoy_prefix+"TransferGetFaceMovingList.aspx";
+		TransferGetMyFriendGroup=tvenjoy_prefix+"TransferGetMyFriendGroup.aspx";
+		TransferGetAttentionList=tvenjoy_prefix+"TransferGetAttentionList.aspx";
+		checkPhone=tvenjoy_prefix+"TransferCheckPhone.aspx";
+	}
 }
